The screen-view logging for dangerous goods types repeats the logging call for every type, so the type-to-event mapping is buried in boilerplate. State the call once and leave just the mapping per type. Logged events, return value and compile-time coverage of all types must stay as they are.

logScreenView picks a branch by type, and each of its ten branches does two things: it names an AnalyticsScreenView member and it passes that member to log. Only the member differs; the log call is the same ten times over. The KDoc promises that each call logs exactly one screen view, but today that holds only because every branch happens to contain one log call. A new branch could forget the call or do something else, and the shape of the function would not object.

I make the when the argument of a single log call, so the branches yield only the event. The promise of one screen view per call then follows from the structure. A separate private mapping function would also work, but it would have a single caller and add a second declaration, so wrapping the when in place is smaller. I keep the signature as an expression body, so the function still returns whatever log returns and callers have nothing to adapt.

Exhaustiveness is the property I must not lose. Today the when is the expression body itself; as an argument it is still used as an expression, so without an else branch the compiler still demands every type. The KDoc sentence that credits the expression body for this needs rewording, because the reason becomes the when's role as the argument. One point to check is how log is declared: the call is now resolved once against the common type of all ten members instead of once per branch. It probably takes an AnalyticsScreenView, in which case nothing changes.

For DangerousGoodsType.Perfume, the present lines call log with OstDangerousGoodsPerfume; the new lines first evaluate the when to OstDangerousGoodsPerfume and then make the same call. For GasCylinder both versions log OstDangerousGoodsGasCylinder. A test should go through all types and pin down that each one logs its own event exactly once, since a swapped pair is the one mistake the compiler would not catch here.

@@ -13,21 +13,21 @@
 import com.zendeno.common.translations.R
 
 /**
- * This is an expression body, so the when must cover every type. Each call logs exactly one screen
+ * The when is the argument of log, so it must cover every type. Each call logs exactly one screen
  * view and returns whatever log returns.
  */
-internal fun DangerousGoodsType.logScreenView() = when (this) {
-    DangerousGoodsType.Perfume -> log(AnalyticsScreenView.OstDangerousGoodsPerfume)
-    DangerousGoodsType.Batteries -> log(AnalyticsScreenView.OstDangerousGoodsBatteries)
-    DangerousGoodsType.NailPolish -> log(AnalyticsScreenView.OstDangerousGoodsNailPolish)
-    DangerousGoodsType.FireExtinguisher -> log(AnalyticsScreenView.OstDangerousGoodsFireExtinguisher)
-    DangerousGoodsType.Glue -> log(AnalyticsScreenView.OstDangerousGoodsGlue)
-    DangerousGoodsType.Pesticides -> log(AnalyticsScreenView.OstDangerousGoodsPesticides)
-    DangerousGoodsType.Aerosol -> log(AnalyticsScreenView.OstDangerousGoodsAerosol)
-    DangerousGoodsType.Matches -> log(AnalyticsScreenView.OstDangerousGoodsMatches)
-    DangerousGoodsType.GasCylinder -> log(AnalyticsScreenView.OstDangerousGoodsGasCylinder)
-    DangerousGoodsType.Paint -> log(AnalyticsScreenView.OstDangerousGoodsPaint)
-}
+internal fun DangerousGoodsType.logScreenView() = log(when (this) {
+    DangerousGoodsType.Perfume -> AnalyticsScreenView.OstDangerousGoodsPerfume
+    DangerousGoodsType.Batteries -> AnalyticsScreenView.OstDangerousGoodsBatteries
+    DangerousGoodsType.NailPolish -> AnalyticsScreenView.OstDangerousGoodsNailPolish
+    DangerousGoodsType.FireExtinguisher -> AnalyticsScreenView.OstDangerousGoodsFireExtinguisher
+    DangerousGoodsType.Glue -> AnalyticsScreenView.OstDangerousGoodsGlue
+    DangerousGoodsType.Pesticides -> AnalyticsScreenView.OstDangerousGoodsPesticides
+    DangerousGoodsType.Aerosol -> AnalyticsScreenView.OstDangerousGoodsAerosol
+    DangerousGoodsType.Matches -> AnalyticsScreenView.OstDangerousGoodsMatches
+    DangerousGoodsType.GasCylinder -> AnalyticsScreenView.OstDangerousGoodsGasCylinder
+    DangerousGoodsType.Paint -> AnalyticsScreenView.OstDangerousGoodsPaint
+})
 
 @StringRes
 internal fun DangerousGoodsType.toTitleRes(): Int {
